A community domain tree request can only say where the tree starts (a parent community id and a community id) and how the flat result is paged (offset and limit). It cannot say how deep the tree should go. A caller that only wants the first level or two below a community has to fetch the whole hierarchy. On large community structures that wastes work on both sides. The request should carry an optional maximum depth. Leaving it unset must keep today's behaviour of no depth cut-off. The depth must also count when requests are compared, hashed and printed.

The request today holds two values of its own, parentCommunityId and communityId, next to the view id, offset and limit it inherits. The private constructor copies all five from the Builder through setters. equals, hashCode and toString each call the parent's version and then fold in the two community ids. So a request names the view, where the tree starts and how the result is paged, and nothing else. Offset and limit cut the output by position. They cannot express "stop two levels below this community", because a page boundary has nothing to do with tree levels.

The gap belongs to this class. It is the request object handed to getCommunityDomainHierarchyOutput on the view table API, and that method takes nothing besides the request. A depth bound therefore has to live on the request, or it cannot be expressed at all.

I want an optional maximum depth on the request. It should be settable through the Builder and through a plain setter, like the other fields. It needs a getter, and it must take part in equality, hashing and the string form. Unset must mean "no cut-off", so every existing caller keeps getting exactly what it gets now.

The main choice is the type. The Builder already uses a sentinel for limit: it starts at -1, and the comment beside it says that is what the built request gets when withLimit is never called. Copying that with a primitive int defaulting to -1 would look consistent. But the class is Serializable, and a field added to a serializable class reads back as the Java default when an older stream lacks it. For an int that default is 0, not -1. An object written before the change would then come back asking for depth 0, which is the most restrictive value rather than the unrestricted one. A boxed Integer avoids this. Null is the default on a fresh no-argument instance, on a fresh Builder, and on an old stream alike, and null means no depth limit. I keep the serialVersionUID unchanged. Adding a field is a compatible change, and bumping the id would break reading existing streams for no gain.

On meaning, I define the depth as the number of levels below the starting community that the tree should cover, so 0 means only the starting community itself. I write that into the field's Javadoc so the consumer behind the view table API has one definition to follow. Whether the server side already honours the value probably still has to be checked. Until it does, the field travels along and changes nothing in the output, which is harmless.

I put no validation on negative values. The file does no checking of offset, limit or the ids either, and deciding what a negative depth means is for the code that builds the tree. The setter stores what it is given. The Javadoc says values are passed through unchanged, so nobody assumes clamping happens here.

In the Builder, withMaxDepth takes an Integer rather than an int, so a caller can pass null to clear a depth set earlier in a chain. The builder field starts at null, and the private constructor calls setMaxDepth(builder.maxDepth) after the two community ids. Like the other values, it is applied even when it was never set on the builder. The constructor's Javadoc currently says it sets the paging fields "before the two community ids", so it needs a mention of the depth. The builder's maxDepth field also gets its own comment saying it stays null unless withMaxDepth is called.

Equality needs care in its order. The present equals ends with a single return comparing communityId. I turn that into an early return false when the community ids differ, followed by a null-safe comparison of maxDepth in the same ternary style as the other fields. Take two requests with equal parent fields, the same parentCommunityId and communityId, and depths 1 and 3. Today they cannot even carry a depth, so they are equal. With the new lines the last comparison sees 1 against 3 and returns false. Two requests that both leave the depth unset still compare equal, because null against null takes the that.maxDepth == null branch.

hashCode gains one more step: 31 * result plus the depth's hash, or 0 when it is null. That makes the comment above the two existing lines wrong. It claims that with parent hash p and both ids null the result is 31 * 31 * p, or 961 * p. With a third null term the result becomes 31 * 31 * 31 * p, which is 29791 * p, and the comment must say so and mention the depth being null too. As an example, if the parent hash is 2 and all three values are null, the present lines give 1922 and the new lines give 59582. A caller that stored these hashes somewhere persistent would notice the change. Nothing suggests anyone does, and hash values carry no stability promise anyway.

toString appends ", maxDepth=" and the value after communityId, inside the braces and before the parent's string. For a request with both ids and the depth unset, the present text is "CommunityDomainTreeOutputRequest{parentCommunityId=null, communityId=null} " followed by the parent's text. The new text reads "CommunityDomainTreeOutputRequest{parentCommunityId=null, communityId=null, maxDepth=null} " followed by the same. That difference is visible to anyone matching log output, and it is the only text change.

The header comment above the package line says the Builder gathers all five values and that equals, hashCode and toString add the two community ids. Both claims become false, so I restate them as six values and as the two ids plus the maximum depth. Because the ids are protected, I make the new field protected too, matching the existing comment that subclasses may use fields directly.

A test should pin several things down. A built request without withMaxDepth reports a null depth, and so does a no-argument instance. withMaxDepth(2) round-trips through getMaxDepth. Requests that differ only in depth are unequal, and requests with equal depths, including both null, are equal and share a hash. The string contains "maxDepth=2" when the depth is 2. A serialization round trip of a request keeps its depth. The existing call site compiles unchanged, since no signature it relies on moves.

@@ -1,9 +1,10 @@
 /*
- * Asks for a community domain tree view, adding a parent community id and a community id to the
- * view id, offset and limit held by ViewOutputRequest. The Builder gathers all five values, and
- * build() hands itself to a private constructor that applies them through setters; the no-argument
- * constructor plus setters is the other way to create an instance. equals, hashCode and toString
- * each build on the parent's version and then add the two community ids.
+ * Asks for a community domain tree view, adding a parent community id, a community id and an
+ * optional maximum depth to the view id, offset and limit held by ViewOutputRequest. The Builder
+ * gathers all six values, and build() hands itself to a private constructor that applies them
+ * through setters; the no-argument constructor plus setters is the other way to create an
+ * instance. equals, hashCode and toString each build on the parent's version and then add the two
+ * community ids and the maximum depth.
  */
 package com.belsatix.dgc.core.api.internal.dto.instance.view.table;
 
@@ -24,12 +25,20 @@
 
     protected UUID communityId;
 
+    /**
+     * How many levels below the starting community the tree should cover; 0 means only the
+     * starting community itself. Null, which is also what a fresh instance or an instance read
+     * back without this value holds, means the tree is not cut off at any depth. Values are passed
+     * through unchanged; interpreting them is left to whoever builds the tree.
+     */
+    protected Integer maxDepth;
+
     public CommunityDomainTreeOutputRequest() {
     }
 
     /**
-     * Sets the inherited paging fields before the two community ids, and applies every value even
-     * if it was never set on the builder.
+     * Sets the inherited paging fields before the two community ids and the maximum depth, and
+     * applies every value even if it was never set on the builder.
      */
     private CommunityDomainTreeOutputRequest(final Builder builder) {
         setViewId(builder.viewId);
@@ -37,6 +46,7 @@
         setLimit(builder.limit);
         setParentCommunityId(builder.parentCommunityId);
         setCommunityId(builder.communityId);
+        setMaxDepth(builder.maxDepth);
     }
 
     public static Builder aCommunityDomainTreeOutputRequest() {
@@ -59,6 +69,14 @@
         this.parentCommunityId = parentCommunityId;
     }
 
+    public Integer getMaxDepth() {
+        return maxDepth;
+    }
+
+    public void setMaxDepth(final Integer maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -70,15 +88,19 @@
 
         if (parentCommunityId != null ? !parentCommunityId.equals(that.parentCommunityId) : that.parentCommunityId != null)
             return false;
-        return communityId != null ? communityId.equals(that.communityId) : that.communityId == null;
+        if (communityId != null ? !communityId.equals(that.communityId) : that.communityId != null)
+            return false;
+        return maxDepth != null ? maxDepth.equals(that.maxDepth) : that.maxDepth == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // With parent hash p and both ids null the result is 31 * 31 * p, that is 961 * p.
+        // With parent hash p, both ids null and maxDepth null the result is 31 * 31 * 31 * p,
+        // that is 29791 * p.
         result = 31 * result + (parentCommunityId != null ? parentCommunityId.hashCode() : 0);
         result = 31 * result + (communityId != null ? communityId.hashCode() : 0);
+        result = 31 * result + (maxDepth != null ? maxDepth.hashCode() : 0);
         return result;
     }
 
@@ -87,6 +109,7 @@
         return "CommunityDomainTreeOutputRequest{" +
                 "parentCommunityId=" + parentCommunityId +
                 ", communityId=" + communityId +
+                ", maxDepth=" + maxDepth +
                 "} " + super.toString();
     }
 
@@ -100,6 +123,10 @@
         private int limit = -1;
         private UUID parentCommunityId;
         private UUID communityId;
+        /**
+         * Stays null, meaning no depth cut-off, unless withMaxDepth is called.
+         */
+        private Integer maxDepth;
 
         private Builder() {
         }
@@ -129,6 +156,11 @@
             return this;
         }
 
+        public Builder withMaxDepth(final Integer val) {
+            maxDepth = val;
+            return this;
+        }
+
         public CommunityDomainTreeOutputRequest build() {
             return new CommunityDomainTreeOutputRequest(this);
         }
